Frames handed to onImage always come from a fixed 640x480 YUV reader, whatever the device or the analysis needs. Callers should be able to choose the frame size before the camera opens, keeping 640x480 as the default so existing users see no change.

Today createCameraSession builds the reader with ImageReader.newInstance(640, 480, ImageFormat.YUV_420_888, 2). That reader's surface is a target of the repeating preview request, so every frame passed to callback.onImage has that fixed resolution. The javadoc above the method also names a 640x480 YUV reader. A caller that wants sharper frames for recognition, or smaller ones to save work, has nothing to set. The 640x480 preview cap in configureCamera is a separate matter. It only affects the TextureView, so I leave it alone.

I am adding two public int fields, imageWidth and imageHeight, which default to 640 and 480. A setter, setImageSize(width, height), rejects non-positive values with an IllegalArgumentException, in the same manner as the "Size cannot be negative." checks elsewhere in the class. createCameraSession then reads the two fields instead of the literals. I considered a constructor parameter, but the Kotlin fragment already calls the four-argument constructor. A setter keeps that call compiling with the same behaviour and adds no overload. The value is read only when a session is built. Setting it before open() or resume() applies to the first session. Setting it later takes effect the next time the camera opens, for example after the texture is destroyed and becomes available again.

Edge cases. Zero or negative sizes throw at once, not later inside the reader. A size the camera cannot stream is not checked here. In that case session creation probably fails through the currently empty onConfigureFailed, so callers should pick from the device's supported YUV sizes. maxImages stays at 2, so the comment about two open images stays true. I am updating the method javadoc so it no longer claims a fixed 640x480 reader.

Examples. With no setter call, the reader is created at 640x480, exactly as now. After setImageSize(1280, 720) and then open(), the next createCameraSession creates a 1280x720 reader, and onImage receives 1280x720 images. setImageSize(0, 480) throws IllegalArgumentException and leaves the fields at their previous values. A test should pin the default, the stored values after a valid call, and the exception for non-positive input.

@@ -93,6 +93,24 @@
   public Handler backgroundHandler;
   /** Image Reader */
   public ImageReader imageReader;
+  /**
+   * Size of the YUV frames passed to onImage. Defaults to 640x480 and is read each time a capture
+   * session is created.
+   */
+  public int imageWidth = 640;
+  public int imageHeight = 480;
+
+  /**
+   * Sets the size of the frames passed to onImage. It applies from the next capture session, so
+   * call it before open() or resume(). The size should be one the camera supports for YUV output.
+   */
+  public void setImageSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Size must be positive.");
+    }
+    imageWidth = width;
+    imageHeight = height;
+  }
 
   /** Camera facing mode */
   public final DTFaceConfig.CameraFacing facing;
@@ -375,8 +393,8 @@
 
   /**
    * Runs from onOpened and needs cameraDevice set and previewSize from configureCamera. It builds
-   * one preview request targeting both the texture surface and a 640x480 YUV reader, then creates
-   * the session on the background handler.
+   * one preview request targeting both the texture surface and a YUV reader of imageWidth by
+   * imageHeight (640x480 unless set), then creates the session on the background handler.
    */
   public void createCameraSession() {
     try {
@@ -405,7 +423,7 @@
 
       // The reader holds at most two images. onImage receives each one unclosed, and
       // acquireNextImage throws once two are held open.
-      imageReader = ImageReader.newInstance(640, 480, ImageFormat.YUV_420_888, /*maxImages*/ 2);
+      imageReader = ImageReader.newInstance(imageWidth, imageHeight, ImageFormat.YUV_420_888, /*maxImages*/ 2);
 
       imageReader.setOnImageAvailableListener(imageListener, backgroundHandler);
       // Making the reader a target of the repeating preview request sends preview frames to
